The SOAP tests for other metiers, fishing metiers and the natural ids search the whole answer for an expected name or label. They never check that this text belongs to the record the test stored. An answer carrying the right name under a different id passes, and an update or removal that also hits other records goes unseen. The tests promise to check for their own ids, so each expected value should be found in the record with the test's id. The other metier life cycle should also show that a second stored record stays untouched.

The comment at the top of the test says that the tests share the server's stored data, and that each one therefore creates its own records and checks for its own ids. The SOAP tests do not hold to that. They scrape the id from the add answer and use it to build requests, but when they judge an answer they only ask whether a fragment such as ">Hand gathering</name>" occurs somewhere in the whole text. The id plays no part in that question.

The finder by status code shows the gap best. It asks for everything with status ME, and an answer to that can hold several records. Suppose the other metier under test has id 7 and the answer holds a single record with id 8 and the name Hand gathering. The present contains call gives true, although record 7 is missing from the list. The test passes on exactly the fault it exists to catch.

The reads by id have a milder form of the same weakness. In the fishing metier test, an answer to getFishingMetierById with the label PTM_SPF and the name Pair trawl satisfies the condition whatever id it carries. The lookup by natural id has it too: it only wants the label somewhere in the answer. A lookup that ignores its argument and returns another record with that label goes unnoticed.

The removal check looks from the other side and is also incomplete. It says that Shore gathering is no longer listed by getAllOtherMetier. If the removal leaves the record with its id in place but under some other name, that assertion is content. If the removal deletes every other metier, it is content as well, because an empty list certainly does not contain the name.

So I want two things: a way to look only at the record that carries a given id, and a second other metier that stays stored while the first is updated and removed. Both serve the same aim, which is that an assertion speaks about one known record instead of about the answer at large.

For the first I cut the record out of the text. I walk through the tags, keep the start offsets of open elements on a stack, and at each closing tag take the element that ends there. Inner elements close before outer ones, so the first closed element that contains the wanted id element, and is not that id element itself, is the smallest one around it. That is the record. If no element qualifies, the result is null, which is also the answer I want after a removal.

With an answer made of one item with id 7 and name Hand gathering, followed by one with id 8 and name Hand diving, a request for 8 behaves as follows. The closing tags of the first item give texts without id 8 and are passed over. The id element of the second item is skipped because of its own name, the name element does not contain the id, and the closing tag of the second item returns that item. Looking there for ">Hand gathering</name>" now fails, where the present search over the full text succeeds.

I considered the DOM parser of the standard library. It would need the answer to be a complete well-formed document, and whether TestServer.call hands back the full envelope or only a piece of it still has to be checked. The scan works on either, as long as the tags within the text are balanced. It also stays with the manner of these tests, which already scrape ids with a regular expression. A single regular expression for an entire record is no good alternative, since it would have to know the name of the enclosing element and the order of its children.

The scan has limits that I accept. Elements that close themselves, such as a nil description, are never pushed on the stack, so they cannot upset the offsets. An XML declaration is not taken for a tag, because the name part of the expression excludes a question mark. A literal greater-than sign inside an attribute value would confuse it, but that is unlikely in these answers. The id is compared between its tags, so 7 does not match 17 or 70.

On top of this sits a small assertion that takes the answer, the id and any number of fragments. It fails with the full answer when the record is missing, and with the record itself when a fragment is missing from it. The two cases mean different things to whoever reads the failure, so I keep them apart. It also replaces the conditions joined with a logical and, where a failure does not tell which half is wrong.

The second other metier needs its own label and name. Whether the server demands unique labels for other metiers is something I do not know, and the builder writes HAND into every record today, so I let the builder take the label as an argument. The neighbour becomes DIVE with the name Hand diving. Being different from the first record in both values, it also exposes an update that writes the new name into more than one row.

The neighbour is stored before the first read, so the status finder has to return both records, each with its own name. After the update I read it by its id and expect DIVE and Hand diving as before. After the removal of the first record, the full list must have no record with the first id and must still have the neighbour intact. At the end the neighbour is removed too and checked by its id, so the test leaves neither of its records behind.

No existing check may get weaker on the way. The assertion that Shore gathering is gone from the full list therefore stays beside the new one by id, since it would still catch a stray copy stored under another id. The fishing metier and natural id checks look for the same fragments as before, only within a smaller text. For the natural id lookup I also expect the name Natural and the status code ME, because the add request sends both and the record is at hand anyway.

The risk I see is an answer in which the id does not stand next to the other fields of its record. The add answers already need a plain id element with digits in it for the scraping to work, so the reads probably have the same shape. If one of them differs, the new assertion fails with the whole answer in its message, which makes the cause easy to see. The requests the tests already send keep their content, and the only additional calls are those for the neighbour.

@@ -5,7 +5,8 @@
  * through EJB homes found by JNDI, in both the plain and the Remote generation. Other metiers,
  * fishing metiers and the gear-type and species natural ids go through hand-built SOAP envelopes
  * instead. Tests share only the server's stored data, so each one creates its own records and
- * checks for its own ids rather than for counts.
+ * checks for its own ids rather than for counts. A SOAP answer can hold the records of several
+ * tests, so the expected values are looked for in the record that carries the test's own id.
  */
 package fr.lorlerex.allegro.referential.metier;
 
@@ -39,6 +40,8 @@
 import fr.lorlerex.allegro.server.TestServer;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,11 +168,12 @@
 
     /**
      * Same life cycle as the EJB test, but over SOAP: raw envelopes are built by otherMetier and
-     * the id is scraped from the response text.
+     * the id is scraped from the response text. A second other metier is stored next to the first
+     * and must come through the update and the removal of the first one unchanged.
      */
     @Test
     public void otherMetierIsAddedFoundUpdatedAndRemovedOverSoap() throws Exception {
-        String add = TestServer.call("RemoteOtherMetierFullService", "<addOtherMetier>" + otherMetier(null, "Hand gathering")
+        String add = TestServer.call("RemoteOtherMetierFullService", "<addOtherMetier>" + otherMetier(null, "HAND", "Hand gathering")
                 + "</addOtherMetier>");
         // Takes the first id element in the add response, whatever its attributes; for example, an
         // id element typed xsd:int holding 42 yields 42. If there is no id element, the test fails
@@ -177,25 +181,39 @@
         Matcher matcher = Pattern.compile("<id[^>]*>(\\d+)</id>").matcher(add);
         assertTrue(add, matcher.find());
         String id = matcher.group(1);
-
-        String read = TestServer.call("RemoteOtherMetierFullService", "<getOtherMetierById><id xsi:type=\"xsd:int\">" + id
-                + "</id></getOtherMetierById>");
-        // Contains checks on closing tags are enough here, because the response only needs to hold
-        // the stored name and the status code.
-        assertTrue(read, read.contains(">Hand gathering</name>") && read.contains(">ME</statusCode>"));
-        assertTrue(TestServer.call("RemoteOtherMetierFullService", "<getOtherMetierByStatusCode><code xsi:type=\"xsd:string\">ME"
-                + "</code></getOtherMetierByStatusCode>").contains(">Hand gathering</name>"));
-
-        TestServer.call("RemoteOtherMetierFullService", "<updateOtherMetier>" + otherMetier(id, "Shore gathering")
+        // The neighbour differs in label and name. It is stored before the first read, so the
+        // lists below have to hold both records, each with its own values.
+        String neighbour = Soap.id(TestServer.call("RemoteOtherMetierFullService", "<addOtherMetier>"
+                + otherMetier(null, "DIVE", "Hand diving") + "</addOtherMetier>"));
+        assertFalse(id.equals(neighbour));
+
+        // Contains checks on closing tags are enough here, because they only look at the record
+        // that carries the id.
+        assertRecord(readOtherMetier(id), id, ">HAND</label>", ">Hand gathering</name>", ">ME</statusCode>");
+        String byStatus = TestServer.call("RemoteOtherMetierFullService", "<getOtherMetierByStatusCode><code xsi:type=\"xsd:string\">ME"
+                + "</code></getOtherMetierByStatusCode>");
+        assertRecord(byStatus, id, ">Hand gathering</name>");
+        assertRecord(byStatus, neighbour, ">Hand diving</name>");
+
+        // The update must reach the record with this id and leave the neighbour alone.
+        TestServer.call("RemoteOtherMetierFullService", "<updateOtherMetier>" + otherMetier(id, "HAND", "Shore gathering")
                 + "</updateOtherMetier>");
-        assertTrue(TestServer.call("RemoteOtherMetierFullService", "<getOtherMetierById><id xsi:type=\"xsd:int\">" + id
-                + "</id></getOtherMetierById>").contains(">Shore gathering</name>"));
+        assertRecord(readOtherMetier(id), id, ">Shore gathering</name>");
+        assertRecord(readOtherMetier(neighbour), neighbour, ">DIVE</label>", ">Hand diving</name>");
 
         // Removal sends the full value object including its id. Afterwards getAllOtherMetier must
-        // no longer list the updated name.
-        TestServer.call("RemoteOtherMetierFullService", "<removeOtherMetier>" + otherMetier(id, "Shore gathering")
+        // list neither the id nor the updated name, but still the neighbour.
+        TestServer.call("RemoteOtherMetierFullService", "<removeOtherMetier>" + otherMetier(id, "HAND", "Shore gathering")
                 + "</removeOtherMetier>");
-        assertFalse(TestServer.call("RemoteOtherMetierFullService", "<getAllOtherMetier/>").contains(">Shore gathering</name>"));
+        String all = TestServer.call("RemoteOtherMetierFullService", "<getAllOtherMetier/>");
+        assertNull(all, recordWithId(all, id));
+        assertFalse(all, all.contains(">Shore gathering</name>"));
+        assertRecord(all, neighbour, ">DIVE</label>", ">Hand diving</name>");
+
+        TestServer.call("RemoteOtherMetierFullService", "<removeOtherMetier>" + otherMetier(neighbour, "DIVE", "Hand diving")
+                + "</removeOtherMetier>");
+        all = TestServer.call("RemoteOtherMetierFullService", "<getAllOtherMetier/>");
+        assertNull(all, recordWithId(all, neighbour));
     }
 
     /**
@@ -207,11 +225,11 @@
         String id = Soap.id(TestServer.call("RemoteFishingMetierFullService", "<addFishingMetier>" + fishingMetier(null, "PTM_SPF", "Pair trawl")
                 + "</addFishingMetier>"));
         String read = TestServer.call("RemoteFishingMetierFullService", "<getFishingMetierById>" + Soap.integer("id", id) + "</getFishingMetierById>");
-        assertTrue(read, read.contains(">PTM_SPF</label>") && read.contains(">Pair trawl</name>"));
+        assertRecord(read, id, ">PTM_SPF</label>", ">Pair trawl</name>");
         TestServer.call("RemoteFishingMetierFullService", "<updateFishingMetier>" + fishingMetier(id, "PTM_LPF", "Pair trawl for tunas")
                 + "</updateFishingMetier>");
         read = TestServer.call("RemoteFishingMetierFullService", "<getFishingMetierById>" + Soap.integer("id", id) + "</getFishingMetierById>");
-        assertTrue(read, read.contains(">PTM_LPF</label>") && read.contains(">Pair trawl for tunas</name>"));
+        assertRecord(read, id, ">PTM_LPF</label>", ">Pair trawl for tunas</name>");
     }
 
     /**
@@ -226,14 +244,58 @@
     }
 
     /**
-     * Same shape for other metiers, with the fixed label HAND. Only the id and the name vary
-     * between add, update and remove.
-     */
-    private static String otherMetier(String id, String name) {
+     * Same shape for other metiers, without the taxon group and the gear. A null id again leaves
+     * out the id element.
+     */
+    private static String otherMetier(String id, String label, String name) {
         return "<otherMetier xsi:type=\"vo:RemoteOtherMetierFullVO\" " + VO + ">"
                 + (id == null ? "" : "<id xsi:type=\"xsd:int\">" + id + "</id>")
-                + "<label xsi:type=\"xsd:string\">HAND</label><name xsi:type=\"xsd:string\">" + name + "</name>"
+                + "<label xsi:type=\"xsd:string\">" + label + "</label><name xsi:type=\"xsd:string\">" + name + "</name>"
                 + "<statusCode xsi:type=\"xsd:string\">ME</statusCode></otherMetier>";
+    }
+
+    /**
+     * The whole answer of getOtherMetierById for the given id.
+     */
+    private static String readOtherMetier(String id) throws Exception {
+        return TestServer.call("RemoteOtherMetierFullService", "<getOtherMetierById><id xsi:type=\"xsd:int\">" + id
+                + "</id></getOtherMetierById>");
+    }
+
+    /**
+     * Checks that the answer holds a record with the given id and that this very record, not just
+     * any part of the answer, contains each of the expected texts.
+     */
+    private static void assertRecord(String response, String id, String... expected) {
+        String record = recordWithId(response, id);
+        assertTrue("No record " + id + " in " + response, record != null);
+        for (String text : expected) {
+            assertTrue(text + " is missing in " + record, record.contains(text));
+        }
+    }
+
+    /**
+     * Cuts the record with the given id out of an answer: the smallest element around the id
+     * element, or null if the answer has no such id. The name of the record's element does not
+     * matter, so lists and single records are read alike.
+     */
+    private static String recordWithId(String response, String id) {
+        Pattern idElement = Pattern.compile("<id[^>]*>" + id + "</id>");
+        Matcher tag = Pattern.compile("<(/?)([^\\s<>/?!]+)[^<>]*?(/?)>").matcher(response);
+        // Offsets of the elements still open at the current tag, the innermost first.
+        Deque<Integer> starts = new ArrayDeque<Integer>();
+        while (tag.find()) {
+            if ("/".equals(tag.group(1))) {
+                String element = response.substring(starts.pop(), tag.end());
+                // Inner elements close first, so the first match is the smallest one.
+                if (!"id".equals(tag.group(2)) && idElement.matcher(element).find()) {
+                    return element;
+                }
+            } else if (!"/".equals(tag.group(3))) {
+                starts.push(tag.start());
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,8 +318,9 @@
             // long, must return the record with the stored label.
             String naturalIds = TestServer.call(record[0], "<get" + record[1] + "NaturalIds/>");
             assertTrue(naturalIds, naturalIds.contains(">" + matcher.group(1) + "</id>"));
-            assertTrue(record[1], TestServer.call(record[0], "<get" + record[1] + "ByNaturalId><id xsi:type=\"xsd:long\">" + matcher.group(1)
-                    + "</id></get" + record[1] + "ByNaturalId>").contains(">" + record[3] + "</label>"));
+            String byNaturalId = TestServer.call(record[0], "<get" + record[1] + "ByNaturalId><id xsi:type=\"xsd:long\">" + matcher.group(1)
+                    + "</id></get" + record[1] + "ByNaturalId>");
+            assertRecord(byNaturalId, matcher.group(1), ">" + record[3] + "</label>", ">Natural</name>", ">ME</statusCode>");
         }
     }
 
